When a player is on mobile data and any one of the texts for the mobile-data dialog comes back blank, the player gets no warning at all, yet the pop event has already been reported. Please make sure a short warning still reaches the player in that case, as long as some usable wording exists. The normal dialog and the same-day reminder should behave as they do now.

On a mobile connection with silent speed testing off, onDestroy first reports mini_run_use_net_pop and then picks one of two warnings. If the stored no-remind time falls on the current day, it posts a ResponseToast. Otherwise it builds NetworkDialogParams from four strings and posts them only when title, message, sureText and cancelText are all non-blank. There is no else on that last check, so a single blank button label is enough to drop the whole warning. The player then goes on using mobile data without being told, while the event says that something popped up.

I don't want to loosen the check and post the dialog anyway. A dialog with an empty button is worse than none, because the player has to choose between continuing and quitting. A toast needs just one piece of text and no answer, and this class already posts one on the same bus. So the incomplete case falls back to a toast, and the toast-building statements move into a small helper, postToast, which both paths use. The same-day path still passes the same string with scene 0, even if that string is blank, so its result does not move.

The fallback has to be careful about its own wording, since whatever blanked one string may have blanked others; a failed resource lookup is the probable cause, though I infer that. It tries gaming_toast_tips_when_mobile_network first, then the dialog's message, then its title, and takes the first that is not blank. The two button labels are left out because they make no sense alone. If all three are blank, it posts nothing, as an empty toast helps nobody. The fallback also leaves the no-remind time alone: the player has ticked nothing, so a later call on the same day should try the dialog again.

Take a day with no reminder stored, where title and message resolve but cancelText is "". Today the condition is false and nothing is posted. With the fallback, one toast goes out carrying the usual mobile-network tip. If that tip is "" as well and the message is "You are on mobile data", nothing is posted today, and the new code posts a toast with that message. With all four dialog strings filled in, the dialog parameters are posted exactly as before and no toast joins them.

A test should pin down those cases: complete texts give only the dialog, one blank label gives only a toast, a blank tip moves on to the message and then the title, and three blank candidates give nothing. It should also check that the same-day path still posts its single toast. MobileNotifyView and NotifyDialogView both create the handler with no arguments, and that keeps working because the constructor is untouched. The comment above the check says that no warning appears at all, which stops being true, so it changes too, and the class description gains a mention of the fallback.

@@ -3,7 +3,8 @@
  * device is on a mobile connection, it reports a pop event and warns the user about mobile data
  * use. If the stored no-remind time falls on the same day, it posts a ResponseToast on the global
  * event bus. Otherwise it posts dialog parameters whose two callbacks save the current time under
- * PREF_KEY_NO_REMIND_USE_MOBILE when the checkbox is ticked.
+ * PREF_KEY_NO_REMIND_USE_MOBILE when the checkbox is ticked. If any of the dialog texts is blank,
+ * it falls back to a toast.
  */
 package com.netease.android.zennorio.gaming.view.notify
 
@@ -35,10 +36,7 @@
     if (!MiniV1ConfigStore.INSTANCE.getBoolean("mini", "silent_speed_test", false) && NetworkHelper.isMobileConnected()) {
       (UpgradeManager.getDownloader() as ReporterImpl).reportNormal("mini_run_use_net_pop", null)
       if (TimeFormatter.instance.isSameDay(GamingPrefs.prefs.getLong(PREF_KEY_NO_REMIND_USE_MOBILE, 0L))) {
-        val toast = ResponseToast()
-        toast.setScene(0)
-        toast.setMsg(R.string.gaming_toast_tips_when_mobile_network.res2String())
-        (EventBuses.globalBus as DefaultEventBus).post(toast)
+        postToast(R.string.gaming_toast_tips_when_mobile_network.res2String())
       } else {
         val dialogParams = GamingNetworkDialogView.NetworkDialogParams(R.string.gaming_current_using_mobile_network.res2String(),
           R.string.gaming_switch_to_mobile_network_tips.res2String(), R.string.gaming_use_flow_continue.res2String(), R.string.common_quit_game.res2String(), { isChecked: Boolean ->
@@ -51,13 +49,34 @@
             view.removeView()
           }
         })
-        // The dialog is posted only when all four strings resolve to non-blank text; otherwise no
-        // warning appears at all.
+        // The dialog is posted only when all four strings resolve to non-blank text; otherwise the
+        // warning falls back to a toast.
         if (dialogParams.title.isNotBlank() && dialogParams.message.isNotBlank() && dialogParams.sureText.isNotBlank() && dialogParams.cancelText.isNotBlank()) {
           (EventBuses.globalBus as DefaultEventBus).post(dialogParams)
+        } else {
+          postFallbackToast()
         }
       }
     }
+  }
+
+  // Posts the first warning text that is not blank, or nothing when all of them are. The no-remind
+  // time is left alone, so the dialog is tried again next time.
+  private fun postFallbackToast() {
+    val candidates = listOf(
+      R.string.gaming_toast_tips_when_mobile_network,
+      R.string.gaming_switch_to_mobile_network_tips,
+      R.string.gaming_current_using_mobile_network
+    )
+    val msg = candidates.map { it.res2String() }.firstOrNull { it.isNotBlank() } ?: return
+    postToast(msg)
+  }
+
+  private fun postToast(msg: String) {
+    val toast = ResponseToast()
+    toast.setScene(0)
+    toast.setMsg(msg)
+    (EventBuses.globalBus as DefaultEventBus).post(toast)
   }
 
   companion object {
